The game test only plays the three charki questions in one fixed order: right, then wrong, then time up. That cannot show whether the wrong-answer and time-up messages really name the current question's correct answer, or whether the time-up path works on the first question. Add a case that plays the outcomes in a different order and checks which answer each message names.

The test plays a full charki game in rightAndWrongAnswersAndTimeUpAreScoredToTheEnd. The first question gets a right answer. The second gets a wrong one, and the test checks the wrong-answer message built with "Samir Haddad". The third is ended by calling game.notifyMe() directly and waiting 100 ms, and the test checks the time-up message built with "Layla Nassim". Each outcome is only ever tried on one question. So a game that paired the time-up message with the last question, or named a fixed answer for a given outcome, would pass just as well. The first question's answer, "Cheb Amine", only appears in aThemesQuestionsLoadAndShow, which never ends a question at all.

I want a second game that puts the outcomes on different questions. A time-up on the first question must name "Cheb Amine". A wrong answer on the second must still name "Samir Haddad". A right answer on the third must show one of the Mapping.messageMap messages. This tells the two ideas apart. In the present game, the time-up message comes with "Layla Nassim" only because time ran out on question three. In the new game, a time-up right after loading must produce getString(R.string.time_up_msg, "Cheb Amine"). If the message came from anything other than the question on screen, that check fails.

The existing test ends a question by calling notifyMe and then idleFor(100), with a comment explaining why. I'd rather not copy that pair with no explanation, so I'll add a small timeUp helper next to answer and shows, with a comment that says the same thing. I'll leave the existing test's own call as it is, because its comment still describes it correctly. I could give charkiGame a parameter for the outcome order, but that would make every test harder to read. A plain new test that reuses answer, shows and texts fits the file better.

Edge cases. Calling notifyMe as soon as the loader is gone should behave like a countdown running out on question one. The 2000 ms waits between questions match the existing test, so the game has time to move on after both a timeout and a wrong answer. The first test only checks the first question's suggestions, which include "Cheb Amine", so nothing here shows the third question's list, but answer(game, true) fails loudly if no correct response exists. I don't assert the final score or the Tracker line for this order. The existing test fixes 3 for right, wrong and time-up, but the code here doesn't show how each outcome is weighted, so a number for time-up, wrong and right would be a guess.

The new test pins down three things: the time-up text names "Cheb Amine" on question one, the wrong-answer text names "Samir Haddad" on question two, and a right answer on the last question still shows one of the messages. No existing check changes or gets looser. The existing test keeps its exact expectations, including the final score of 3 and the leaderboard read-back.

@@ -102,6 +102,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current question as timed out by calling notifyMe directly, as the countdown would,
+     * then advances 100 ms so the time-up message shows.
+     */
+    private void timeUp(GameActivity game) {
+        game.notifyMe();
+        idleFor(100);
     }
 
     @Test
@@ -164,6 +173,23 @@
     }
 
     @Test
+    public void eachOutcomeNamesTheAnswerOfTheQuestionItEnds() throws Exception {
+        GameActivity game = charkiGame();
+
+        // Time runs out on the first question, so the message names its answer.
+        timeUp(game);
+        assertTrue(texts(game).contains(game.getString(R.string.time_up_msg, "Cheb Amine")));
+        idleFor(2000);
+        // A wrong answer on the second question still names the second question's answer.
+        answer(game, false);
+        assertTrue(texts(game).contains(game.getString(R.string.wrong_answer_msg, "Samir Haddad")));
+        idleFor(2000);
+        // A right answer on the last question shows one of the messages in Mapping.messageMap.
+        answer(game, true);
+        assertTrue(shows(game, Mapping.messageMap.values()));
+    }
+
+    @Test
     public void offlineAlertsAndRequestsNothing() {
         goOffline();
         // The intent carries only random-game parameters; offline, the alert shows and no request
